The hospital stay screen swaps in the stays for the chosen date range and shows nothing besides them. Anyone who wants to know how often a member was admitted in that range, or for how many days altogether, has to scroll and add it up by hand. Show an overview above the stays: the number of stays, their total days, how many are not yet discharged, and a breakdown by `ryksmc` when there is more than one. It must always match the list, admit when a day count is unknown, and stay away when there are no stays.

What `requestData` does with a result is narrow today. A non-null `data` is cast and handed to `recyclerview.refreshContain`, a null `data` becomes an empty `ArrayList`, and a failure also becomes an empty `ArrayList`. Nothing in those branches looks at the stays themselves, so the screen never says anything about them as a group. The date range makes this more noticeable, because choosing a period is a natural way of asking how much time a member spent in hospital during it.

All the data for an answer is already on the device. Load-more is switched off, and the comment beside that call says one response carries the whole list. A count or a sum over `data` therefore covers the entire range and not just a first page. If the list were paged, I would need totals from the server, but here a local calculation is correct and needs no new request or parameter.

For placement I use a header view on the adapter. The layout is the obvious alternative, but `activity_bmi` is named after something else and is probably shared with another screen, so a new view there could show up where it does not belong. `BaseQuickAdapter` supports header views directly, and a header scrolls away with the rows instead of permanently taking height from them. A single `TextView` built in code is enough, since the overview is only a few lines of text.

The main risk is the overview and the rows drifting apart. Three branches replace the list today, and if each had to remember the overview as well, sooner or later one would forget it. I send all of them through one function, `showStays`, which sets the text, sets the visibility and then calls `refreshContain`. The failure branch matters most here: it empties the list so that rows from an earlier range do not remain, and a leftover total from that range would be just as misleading.

An empty result needs its own decision. "0 stays" above an empty list adds nothing, and the adapter may or may not draw headers while its empty layout is displayed. I avoid depending on that by setting the view to `GONE` whenever the list is empty. It also starts as `GONE` when it is created, so nothing appears before the first response arrives. The view stays attached as a header throughout and only its visibility changes.

The day count comes from `zyts`. I have to check its declared type in `InhospitalBean`, but formatting it into a string and parsing that with `toIntOrNull` works for an integer, for a numeric string and for null. A value that does not parse must not quietly count as zero, because the total would then look complete when it is not. `countAndDays` sums only the values it can read and adds how many stays have no known day count. If none can be read, it leaves the sum out entirely rather than printing zero days.

For the stays that are not over, the overview counts every entry whose `liveType` is not 2. The value 2 is the discharged state, and anything else, including a null entry, counts as not discharged. The overview should apply the same rule as the rows, otherwise a reader could count the labels and get a different number. I word that line as "尚未出院", so it does not repeat the row label "住院中"; a screen test in the program refers to that label and to "已出院", and the overview should not become a second match for either.

The breakdown groups the stays by the trimmed `ryksmc` value. `groupBy` keeps groups in order of first appearance, so the breakdown follows the order in which the stays arrive and needs no sorting rule of its own. With only one group, the breakdown would merely repeat the first line, so I show it only when there are at least two. Stays with a missing or blank `ryksmc` form one group labelled "未填写", which means the group counts always add up to the overall count.

Take three stays as an example: two with `ryksmc` "心内科", `zyts` 5 and 7, both with `liveType` 2, and one with "骨科", `zyts` 9 and `liveType` 1. Under the present lines, `refreshContain` receives the three entries and that is all that happens. Under the new lines, the same three entries reach `refreshContain`, and the header reads "共3次，21天", then "其中1次尚未出院", then "心内科：2次，12天" and "骨科：1次，9天".

Now take a single stay with `liveType` 2 and a null `zyts`. The present code again only passes the entry on. The new text is "共1次（1次天数未知）", with no sum, no line about open stays and no breakdown. If a second stay with `zyts` 4, the same `ryksmc` and `liveType` 2 joins it, the text becomes "共2次，4天（1次天数未知）", which makes clear that the 4 days are not the full picture.

A header shifts layout positions by one, and `onItemChildClick` probably indexes the adapter data with the position it receives. The adapter library subtracts the header count before it reports a click, so the data index should stay right. The custom list widget may add its own handling between the two, so tapping the detail link on the first and last rows is worth checking by hand. The header itself has no click listener.

`refreshContain` expects a `MutableList<BaseBean>`, so the cast and its explanation move into `showStays`. The fallback has to remain a real `ArrayList`: Kotlin's `emptyList()` is not a mutable list, and that cast would fail at runtime. The overview functions accept nullable elements, so a null entry in the response is counted as a stay with unknown days and does not crash the calculation.

A test should pin down the text for the three-stay example, for a list where one `zyts` is missing, and for a list where every stay shares one `ryksmc`. It should also load a filled range and then let the next request fail, or return null or an empty list, and confirm that the overview is hidden each time. Finally, moving from one filled range to another should leave only the second range's figures in the header.

@@ -3,13 +3,15 @@
  * calendar header. The member id arrives as an intent extra and is read in initView, where the
  * header listener and list adapter are also wired up. A change of range stores both bounds and
  * calls recyclerview.onRefresh(). requestData sends the member id and any stored bounds, then
- * swaps the list contents with the result.
+ * swaps the list contents with the result. A summary of the same stays (count, days, open stays and
+ * a breakdown by ryksmc) sits above the rows as an adapter header and is hidden when there are none.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +41,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_bmi
     var adapter:BaseQuickAdapter<InhospitalBean, BaseViewHolder>?=null
     var memberId:String ?= null
+    // Header above the rows; showStays is the only place that changes its text and visibility.
+    private var summaryView:TextView? = null
     override fun initView() {
         titleview.setTitle("住院记录")
         titleview.setTitleStyleBold()
@@ -69,6 +73,11 @@
             }
 
         }
+        // The summary is an adapter header, so it scrolls with the rows and the layout needs no
+        // extra view.
+        val summary = createSummaryView()
+        summaryView = summary
+        adapter!!.addHeaderView(summary)
         recyclerview.setAdapter(adapter!!)
         recyclerview.setListener(this)
         // Load-more is off because one response carries the whole list.
@@ -88,22 +97,71 @@
         val api = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
         addSubscribe(api.getInhospitalData(params),object : BaseObserver2<List<InhospitalBean>>(this,true){
             override fun onSuccess(data: List<InhospitalBean>?) {
-                if(data != null){
-                    // The typed list is cast because refreshContain takes a BaseBean list.
-                    recyclerview.refreshContain(data as MutableList<BaseBean>)
-                }else{
-                    recyclerview.refreshContain(ArrayList())
-                }
+                showStays(data ?: ArrayList<InhospitalBean>())
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the list is emptied as well, so rows from an earlier range don't stay
-                // on screen.
-                recyclerview.refreshContain(ArrayList())
+                // On failure the list is emptied as well, so rows and totals from an earlier range
+                // don't stay on screen.
+                showStays(ArrayList<InhospitalBean>())
             }
 
         })
+    }
+
+    // Every new list goes through here, so the summary and the rows always describe the same stays.
+    private fun showStays(stays: List<InhospitalBean>) {
+        summaryView?.text = summaryText(stays)
+        summaryView?.visibility = if (stays.isEmpty()) View.GONE else View.VISIBLE
+        // The typed list is cast because refreshContain takes a BaseBean list.
+        recyclerview.refreshContain(stays as MutableList<BaseBean>)
+    }
+
+    // Starts hidden, so nothing shows above the list before the first response.
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(resources.getColor(R.color.c_999999))
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun summaryText(stays: List<InhospitalBean?>): String {
+        val lines = ArrayList<String>()
+        lines.add("共" + countAndDays(stays))
+        // Same rule as the row label: anything but liveType 2 is not discharged yet.
+        val ongoing = stays.count { it?.liveType != 2 }
+        if (ongoing > 0) {
+            lines.add("其中${ongoing}次尚未出院")
+        }
+        // A single group would only repeat the first line.
+        val groups = stays.groupBy { "${it?.ryksmc ?: ""}".trim() }
+        if (groups.size > 1) {
+            for ((name, group) in groups) {
+                val label = if (name.isEmpty()) "未填写" else name
+                lines.add(label + "：" + countAndDays(group))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Stays whose zyts is not a number are reported apart, so the sum never passes for complete.
+    private fun countAndDays(stays: List<InhospitalBean?>): String {
+        val knownDays = stays.mapNotNull { "${it?.zyts}".trim().toIntOrNull() }
+        val unknown = stays.size - knownDays.size
+        val text = StringBuilder("${stays.size}次")
+        if (knownDays.isNotEmpty()) {
+            text.append("，${knownDays.sum()}天")
+        }
+        if (unknown > 0) {
+            text.append("（${unknown}次天数未知）")
+        }
+        return text.toString()
     }
 
     // Whole-row taps do nothing; only the detail link reacts.
